The text field offers only two layouts: digits (mode 1) and a Cyrillic multi-tap layout for every other mode. There is no way to type Latin letters, so names, logins or anything in English cannot be entered. Setting `mode` to 2 should give the usual phone Latin layout: 2 ABC, 3 DEF, 4 GHI, 5 JKL, 6 MNO, 7 PQRS, 8 TUV, 9 WXYZ, each followed by its digit. Keys 0 and 1 should behave as they do now. It should follow the same case and auto-capitalisation rules. The existing Cyrillic and digit behaviour must not change at all.

The multi-tap layout is spread over two places that have to agree by hand. In `handleKey`, a block at the top guesses the cycle length from the raw key mask. Bits 32768 or 65536 (keys 5 and 6) give 4, bits 262144 or 524288 (keys 8 and 9) give 6, and anything else gives 5. The characters themselves come from `charFor`. That method is a nested switch on digit and press count. Keys 2 to 4 use the formula 1031 + (digit << 2) + keyPressCount. Keys 5 to 9 add the press count to a base letter such as 'Л' or 'Ъ'. Keys 0 and 1 are spelled out case by case. The comment "Cycle lengths match charFor" is the only thing tying the two together.

That structure is why a second alphabet cannot simply be dropped in. A Latin layout has different cycle lengths: four entries on most keys and five on 7 and 9. The mask-based guess in `handleKey` would have to grow a second set of rules keyed on mode. `charFor` would need a parallel switch with its own arithmetic. The Latin letters sit on the keys with no single formula, because 7 and 9 carry four letters, so the arithmetic trick used for Cyrillic does not carry over.

I want one table per layout. Each table is an array of ten strings indexed by digit. Press n of a key gives the character at n - 1, so the cycle length is just that string's length. For Cyrillic the strings have to reproduce today's output exactly, so I work them out from the present arithmetic. Key 2: 1031 + 8 + 1..4 gives U+0410..U+0413, which is АБВГ, then '2' on press 5. Key 3 gives U+0414..U+0417, ДЕЖЗ, then '3'. Key 4 gives U+0418..U+041B, ИЙКЛ, then '4'. Key 5 is 'Л' plus 1..3, МНО, then '5' on press 4. Key 6 is 'О' plus 1..3, ПРС, then '6'. Key 7 is 'С' plus 1..4, ТУФХ, then '7' on press 5. Key 8 is 'Х' plus 1..5, ЦЧШЩЪ, then '8' on press 6. Key 9 is 'Ъ' plus 1..5, ЫЬЭЮЯ, then '9'.

Key 1 gives ". , ? ! 1" for presses 1 to 5. Key 0 gives a space on presses 1, 3 and 5 and '0' on 2 and 4, so its string is " 0 0 ". The lengths come out as 5, 5, 5, 5, 5, 4, 4, 5, 6, 6 for keys 0 to 9. That matches the old mask rules exactly, so cycling is unchanged. The Latin table reuses the same entries for 0 and 1 and has "ABC2" through "WXYZ9" for the rest.

Case handling moves to one place. Today `charFor` sets `shift` to 'a' - 'A' when neither `upperCase` nor `capitalizeNow` is on, and adds it only in the letter branches. Digits and punctuation are never shifted. The tables store capitals, and the shift is applied only when the picked character lies in 'A'..'Z' or U+0410..U+042F. Both alphabets keep their small letters exactly 32 above the capitals, so one rule serves both, and spaces, digits and punctuation keep passing through untouched. I use an explicit range check rather than `Character.toLowerCase`, because on this platform that call probably handles only Latin-1 and would leave Cyrillic alone.

`handleKey` then drops the mask-based block entirely. After the digit is known and the digit-mode branch has returned, it reads the cycle length from the same table `charFor` uses. This also fixes a quiet mismatch in the present code. For a mask with both 4096 and 32768 set, the digit chain picks key 2, but the old block sets cycleLength to 4 because bit 32768 is present. The count then wraps before press 5, and '2' can never be reached. With the length taken from the chosen digit's entry, that mask cycles through all five of key 2's entries.

I also change the wrap test from `==` to `>=`. Today the count can be left above the new key's length, for example at 6 after key 8 and before a press of key 2. The new-character branch normally resets it to 1 in that case. But if `mode` switches between Cyrillic and Latin while the same key is pressed within a second, the replacing branch would index past the end of the string. With `>=`, any count at or above the length restarts at 1, so `charFor` can index the table directly without guards. Both paths that reach it keep the count between 1 and the entry's length: the increment, or the reset to 1 in the new-character branch.

The mode values get named constants: 0 for Cyrillic, 1 for digits, 2 for Latin. The digit checks in `handleKey` and `charFor` use them. Any value other than 1 and 2 still selects Cyrillic, as any value other than 1 does today. `mode` is still a plain public byte, so code that leaves it at 0 sees no change.

Comments that the change would make false need mending. The class header must mention mode 2. The worked example in `handleKey` spells out 1031 + 8 + 1 + 32. It now says that key 2's first entry, U+0410, is shifted to U+0430, which is the same value reached a different way. The comment about the cycle length matching `charFor` goes away with the block it described.

Here is one input traced under both versions. With mode 0, lower case, and key 2 pressed twice quickly, the present code inserts (char) 1072 and then replaces it with 1073. The new code takes 'А' from "АБВГ2", shifts it by 32 to U+0430, then takes 'Б' and shifts it to U+0431. The results are identical. Another user of this field expects "да" from keys 3 and 2. It also expects "а5" from key 5 pressed four times after an 'а', and "АдИ" once upperCase is set. All of these fall out of the tables as before, since 'И' is a capital in the table and `upperCase` suppresses the shift.

Under the new layout, mode 2 with key 7 pressed four times quickly gives p, q, r, s in place. A fifth press gives '7', and a sixth wraps back to 'p'. With `autoCapitalize` at caret position 0, the first press fixes `capitalizeNow`, so the cycle runs P, Q, R, S, 7, which matches how Cyrillic capitals behave today.

Tests should pin down several things. Every Cyrillic key and press count must still produce the same character as before, including key 0's alternating space and '0' and key 1's punctuation. Mode 2 must cycle each key through its letters and digit and wrap at the right count. Case must follow `upperCase`, `autoCapitalize` and `capitalizeAfterSpace` in Latin as it does in Cyrillic. A mask carrying two digit bits should reach the lower key's digit. Switching `mode` between 0 and 2 in the middle of a key cycle must not throw.

@@ -1,7 +1,8 @@
 /*
  * A one-line text field with phone-style multi-tap entry, fed key bit masks laid out as
- * GameCanvas.keyToMask builds them. In mode 1 each digit key types its digit; otherwise repeated
- * presses of one key within a second cycle through its characters in place. handleKey edits value
+ * GameCanvas.keyToMask builds them. In mode 1 each digit key types its digit; in mode 2 the keys
+ * carry the Latin alphabet and in any other mode the Cyrillic one, and repeated presses of one key
+ * within a second cycle through its characters in place. handleKey edits value
  * and caretPos and sets dirty, moveCaret keeps the caret in range and scrolls the text, advance
  * blinks the caret and turns dirty into a true return, and paint draws box, scrolled text and
  * caret.
@@ -16,6 +17,27 @@
 import platform.Widget;
 
 public final class TextInputItem extends Widget {
+    /**
+     * Values of mode. Any value other than MODE_DIGITS and MODE_LATIN selects the Cyrillic layout.
+     */
+    public static final byte MODE_CYRILLIC = 0;
+    public static final byte MODE_DIGITS = 1;
+    public static final byte MODE_LATIN = 2;
+
+    /**
+     * Characters each key cycles through, indexed by digit. Press n of a key gives the character
+     * at n - 1 of its entry, so a key's cycle length is its entry's length. Letters are stored as
+     * capitals and shifted to small letters in charFor.
+     */
+    private static final String[] CYRILLIC_KEYS = {
+            " 0 0 ", ".,?!1", "АБВГ2", "ДЕЖЗ3", "ИЙКЛ4",
+            "МНО5", "ПРС6", "ТУФХ7", "ЦЧШЩЪ8", "ЫЬЭЮЯ9"
+    };
+    private static final String[] LATIN_KEYS = {
+            " 0 0 ", ".,?!1", "ABC2", "DEF3", "GHI4",
+            "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
+
     public byte mode;
     public boolean upperCase;
     public boolean autoCapitalize;
@@ -69,16 +91,7 @@
             return false;
         }
 
-        // Number of characters the pressed key cycles through
-        int cycleLength = 5;
         int digit = -1;
-        // Cycle lengths match charFor: keys 5 and 6 have three letters and the digit, keys 8 and 9
-        // five letters and the digit, and the other keys five entries.
-        if ((keyMask & 32768) != 0 || (keyMask & 65536) != 0) {
-            cycleLength = 4;
-        } else if ((keyMask & 262144) != 0 || (keyMask & 524288) != 0) {
-            cycleLength = 6;
-        }
 
         // Left and right move the caret.
         if ((keyMask & 64) != 0) {
@@ -138,7 +151,7 @@
         }
 
         // Mode 1 inserts the digit directly, with no cycling or timeout.
-        if (mode == 1) {
+        if (mode == MODE_DIGITS) {
             keyPressCount = 1;
 
             if (value.length() < maxLength) {
@@ -150,9 +163,13 @@
             return dirty = true;
         }
 
+        // Number of characters the pressed key cycles through in the current layout, read from the
+        // same table as charFor so the two always agree.
+        int cycleLength = keyTable()[digit].length();
+
         // The press count runs from 1 to cycleLength and wraps, e.g. a fifth press of key 5 comes
-        // back to 1.
-        keyPressCount = keyPressCount == cycleLength ? 1 : keyPressCount + 1;
+        // back to 1; a count left above cycleLength, as after a layout change, also restarts at 1.
+        keyPressCount = keyPressCount >= cycleLength ? 1 : keyPressCount + 1;
 
         // At maxLength a press inserts and replaces nothing but still moves the cycle count and
         // redraws.
@@ -175,9 +192,9 @@
                     }
                 }
 
-                // E.g. two quick presses of key 2 in lower case: the first inserts 1031 + 8 + 1 +
-                // 32 = 1072 (U+0430), the second raises the count to 2 and replaces it with
-                // U+0431.
+                // E.g. two quick presses of key 2 in lower case in the Cyrillic layout: the first
+                // inserts U+0410 shifted by 32 to U+0430, the second raises the count to 2 and
+                // replaces it with U+0431.
                 keyPressCount = 1;
                 value = value.substring(0, caretPos) + charFor(digit)
                         + value.substring(caretPos);
@@ -269,121 +286,25 @@
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 
+    private String[] keyTable() {
+        return mode == MODE_LATIN ? LATIN_KEYS : CYRILLIC_KEYS;
+    }
+
     private String charFor(int digit) {
-        char ch;
-        int shift = 0;
-
-        // Cyrillic capitals U+0410 to U+042F and small letters U+0430 to U+044F lie 32 apart, the
-        // same as 'a' - 'A', so one shift serves both alphabets.
-        if (!upperCase && !capitalizeNow) {
-            shift = 'a' - 'A'; // lowercase offset
-        }
-
-        if (mode == 1) {
-            ch = (char) ('0' + digit);
-        } else {
-            switch (digit) {
-                case 0:
-                    switch (keyPressCount) {
-                        case 2:
-                        case 4:
-                            ch = '0';
-                            break;
-                        default:
-                            ch = ' ';
-                            break;
-                    }
-                    break;
-
-                case 1:
-                    switch (keyPressCount) {
-                        case 5:
-                            ch = '1';
-                            break;
-                        case 4:
-                            ch = '!';
-                            break;
-                        case 3:
-                            ch = '?';
-                            break;
-                        case 2:
-                            ch = ',';
-                            break;
-                        case 1:
-                            ch = '.';
-                            break;
-                        default:
-                            ch = ' ';
-                            break;
-                    }
-                    break;
-
-                case 5:
-                    switch (keyPressCount) {
-                        case 4:
-                            ch = '5';
-                            break;
-                        default:
-                            ch = (char) ('Л' + keyPressCount + shift);
-                            break;
-                    }
-                    break;
-
-                case 6:
-                    switch (keyPressCount) {
-                        case 4:
-                            ch = '6';
-                            break;
-                        default:
-                            ch = (char) ('О' + keyPressCount + shift);
-                            break;
-                    }
-                    break;
-
-                case 7:
-                    switch (keyPressCount) {
-                        case 5:
-                            ch = '7';
-                            break;
-                        default:
-                            ch = (char) ('С' + keyPressCount + shift);
-                            break;
-                    }
-                    break;
-
-                case 8:
-                    switch (keyPressCount) {
-                        case 6:
-                            ch = '8';
-                            break;
-                        default:
-                            ch = (char) ('Х' + keyPressCount + shift);
-                            break;
-                    }
-                    break;
-
-                case 9:
-                    switch (keyPressCount) {
-                        case 6:
-                            ch = '9';
-                            break;
-                        default:
-                            ch = (char) ('Ъ' + keyPressCount + shift);
-                            break;
-                    }
-                    break;
-
-                default:
-                    // E.g. key 2 press 1 gives 1031 + 8 + 1 = 1040 (U+0410), and key 4 press 4
-                    // gives 1051, just before key 5's first letter, 'Л' + 1.
-                    if (keyPressCount == 5) {
-                        ch = (char) ('0' + digit);
-                    } else {
-                        // Keys 2-4 carry four consecutive Cyrillic letters each
-                        ch = (char) (1031 + (digit << 2) + keyPressCount + shift);
-                    }
-                    break;
-            }
+        if (mode == MODE_DIGITS) {
+            return String.valueOf((char) ('0' + digit));
+        }
+
+        // Press n of a key gives the character at n - 1 of its entry; handleKey keeps the count
+        // between 1 and that entry's length.
+        char ch = keyTable()[digit].charAt(keyPressCount - 1);
+
+        // Latin capitals A to Z and Cyrillic capitals U+0410 to U+042F both lie 'a' - 'A' = 32
+        // below their small letters, so one shift serves both alphabets; digits, punctuation and
+        // space are never shifted.
+        if (!upperCase && !capitalizeNow
+                && ((ch >= 'A' && ch <= 'Z') || (ch >= '\u0410' && ch <= '\u042F'))) {
+            ch = (char) (ch + ('a' - 'A')); // lowercase offset
         }
 
         return String.valueOf(ch);
